When a ContentSurface recomposes more often than expected, nothing tells us which of its six parameters caused it, or whether it simply restarted itself. We want an opt-in debug trace, under the ContentSurface log tag, that states this each time the body runs. It must stay silent and cheap by default and leave the drawn result and skipping behaviour as they are.

The body is skipped only when `(0x5b6db & dirty) == 74898` and `restartGroup.t()` both hold. By that point `dirty` already contains the answer to the question a developer asks about a busy surface: which parameter differed. It is then used for the decision and never reported, so finding the culprit means attaching a debugger and decoding an integer by hand. Both existing call sites build their modifier chain inline in the call, so a modifier that counts as different on each pass is a plausible suspect worth being able to confirm.

I want the report at the very start of the branch that does the work, before `restartGroup.y0()`. A skipped pass then produces nothing, and the flags are read exactly as the skip test saw them. Logging later is less trustworthy, because `dirty` is a mutable local and default handling follows in this branch. Changing the skip condition or comparing the parameters a second time is out of the question: the trace should only read the three flag words and never touch the composer.

Each parameter owns three bits above bit 0, so slot n starts at bit 3n + 1, and its low two bits say same, changed or static. The bits in `defaults` follow the same parameter order. I report an omitted argument as default rather than showing its slot value, since the slot alone cannot tell a defaulted argument from one the caller passed. A zero in the low two bits prints as unknown instead of being guessed at. Bit 0 of `changed` marks a restart call, as the comment beside the branch says, so the line opens with restart or call.

Take `dirty` = 75026 with `defaults` = 2 and bit 0 of `changed` clear. The mask gives 74770, which is not 74898, so the body runs; today that happens silently. With the trace on it logs "call: modifier=same shape=default color=changed borderWidth=same filled=same content=same". Now take `dirty` = 74899 with no defaults and bit 0 of `changed` set. The mask keeps that bit, so the body runs again, and the line starts with "restart:" and shows same for all six. That tells the reader that no argument is to blame.

This path can run very often, so the message is built only after `Log.isLoggable` accepts the tag at debug level, which the platform refuses by default. The remaining cost is that one check. A first composition will probably show every supplied argument as changed, which is expected and not a fault. A test should pin down the two lines above, a static slot, an omitted content argument printing as default, and no output at all when the tag is not loggable or the pass is skipped.

@@ -7,6 +7,8 @@
  */
 package app.billing.ui;
 
+import android.util.Log;
+
 import androidx.compose.material3.j2_2;
 import androidx.compose.material3.k2_2;
 import androidx.compose.ui.node.e_2$a;
@@ -30,6 +32,41 @@
 import s1.e_2$a_2$a;
 
 public final class ContentSurfaceKt {
+    private static final String TAG = "ContentSurface";
+
+    // Parameter names in slot order, which is also the bit order of the defaults word.
+    private static final String[] SLOT_NAMES = {"modifier", "shape", "color", "borderWidth", "filled", "content"};
+
+    /**
+     * Logs why the body runs: a restart or a plain call, and the state of each parameter.
+     * Silent unless the tag is loggable at debug level.
+     */
+    private static void logBodyRun(int dirty, int changed, int defaults) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder((changed & 1) != 0 ? "restart:" : "call:");
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            boolean defaulted = (defaults & (1 << slot)) != 0;
+            message.append(' ').append(SLOT_NAMES[slot]).append('=')
+                    .append(defaulted ? "default" : describeSlot(dirty >> (3 * slot + 1)));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String describeSlot(int slotBits) {
+        switch (slotBits & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * Box clipped to the given shape with a border of the given width and color;
      * the color also fills the background when filled is set.
@@ -115,6 +152,8 @@
         if ((0x5b6db & dirty) == 74898 && restartGroup.t()) {
             restartGroup.x();
         } else {
+            // Reported before the defaults are resolved, while dirty is still what the skip test saw.
+            logBodyRun(dirty, changed, defaults);
             restartGroup.y0();
             androidx.compose.ui.e_2 emptyModifier = androidx.compose.ui.e_2.a_2.c;
             // On a restart call, bit 0 of changed is set, so the defaults from the previous pass
